The retry interceptor always waits the same fixed delay between attempts. When a server is overloaded or briefly down, hammering it again at a steady pace is unhelpful. I want an optional exponential backoff, where each wait grows by a configurable factor over the previous one. The default must keep today's fixed delay so existing callers see no change.

Today `intercept` makes the first call and then loops. Whenever the response is null or unsuccessful and `tryCount` has not passed `maxRetries`, it closes the response, checks for cancellation and calls `Thread.sleep(retryDelay)`. Then it increments `tryCount` and calls again. The delay is read straight from the field every time, so every gap between attempts is identical. The only knobs are `setMaxRetries` and `setRetryDelay`, and neither can make later waits longer than earlier ones. That is the usual way to give a struggling server room to recover.

I will add a multiplier field, `backoffMultiplier`, defaulting to 1.0, with a getter and setter next to the existing ones. A small private helper will compute the wait for a given `tryCount` as `retryDelay * backoffMultiplier^tryCount`. The sleep will call that helper instead of reading `retryDelay` directly. The first sleep happens while `tryCount` is still 0, so it waits exactly `retryDelay`, and each following gap grows by the factor. When the multiplier is exactly 1.0 the helper returns `retryDelay` untouched rather than going through `Math.pow` and a double cast. That keeps the default path bit-for-bit the same as now, even for very large delays where double rounding could shift the value.

I could keep a running delay variable in the loop and multiply it after each sleep. But the loop already tracks `tryCount`, and deriving the delay from it keeps the loop body to a one-line change. It also keeps the formula in one named place. A separate option such as a maximum-delay cap is also conceivable, but it is a different feature. I will keep this to the multiplier alone.

The setter rejects anything below 1.0 with an `IllegalArgumentException`. A shrinking delay is not backoff, and a zero or negative factor would give zero or sign-flipping waits. I write the check as `!(backoffMultiplier >= 1.0)` so that NaN is rejected as well. A negative `retryDelay` still makes the sleep throw, exactly as it does today. A very large multiplier can push the product to infinity, and the cast then saturates at `Long.MAX_VALUE`. That is a pathological configuration, not a crash. The comment above the sleep gets a short note that the wait now grows. The loop comment about `maxRetries` 3 meaning up to five sends stays true, since the number of attempts is untouched.

As an example, take `maxRetries` 3 and `retryDelay` 1000 against an endpoint that keeps failing. The sleeps happen at `tryCount` 0, 1, 2 and 3. The present lines wait 1000 ms each time, 4000 ms in total. With the multiplier set to 2.0, the new lines wait 1000, 2000, 4000 and 8000 ms, 15000 ms in total. With the multiplier left at its default, the waits stay 1000 ms each. A test should cover both cases: default behaviour unchanged, and doubling with 2.0. It should also check that the setter rejects 0.5 and NaN.

@@ -22,6 +22,11 @@
      * 延迟，毫秒
      */
     private long retryDelay;
+
+    /**
+     * 退避倍数，每次重试后延迟乘以该值，默认为1（固定延迟）
+     */
+    private double backoffMultiplier = 1.0;
 
     /**
      * 构造方法
@@ -84,9 +89,9 @@
                 throw new IOException("Canceled");
             }
 
-            // 延迟
+            // 延迟，按退避倍数逐次增长
             try {
-                Thread.sleep(retryDelay);
+                Thread.sleep(currentDelay(tryCount));
             } catch (InterruptedException e) {
                 // Restore the interrupt flag so code above still sees the interruption. Then
                 // report it as an IOException, the only checked type intercept may throw.
@@ -126,6 +131,31 @@
         placeholder(false, true);
     }
 
+    public double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * 设置退避倍数，必须不小于1；1表示固定延迟
+     */
+    public void setBackoffMultiplier(double backoffMultiplier) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 1: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * The wait before the retry that follows attempt tryCount: retryDelay grown by
+     * backoffMultiplier once per earlier retry.
+     */
+    private long currentDelay(int tryCount) {
+        if (backoffMultiplier == 1.0) {
+            return retryDelay;
+        }
+        return (long) (retryDelay * Math.pow(backoffMultiplier, tryCount));
+    }
+
     public static int placeholder(boolean a, boolean b) {
         return -2039058846;
     }
